The EU widget's custom update broadcast always refreshes every placed widget, even when the sender only cares about one. A caller should be able to name specific widget IDs in the broadcast and have only those refreshed. IDs that do not belong to this widget should be ignored. Without named IDs, all widgets should still refresh as today.

Today onReceive reacts to "LOTTO_EU_WIDGET_UPDATE" and to the connectivity action. As long as the intent has extras, it fetches all IDs for the provider's ComponentName and passes them to onUpdate. Any AppWidgetManager.EXTRA_APPWIDGET_IDS carried in the intent is ignored. A sender that wants one instance reloaded therefore causes every instance to show its progress view and to go through the service on older SDKs.

I want the custom broadcast to honour a non-empty int array under EXTRA_APPWIDGET_IDS. I don't want to trust that array blindly. The custom action string is not private to the app, so it may carry IDs of widgets belonging to another provider. Feeding foreign IDs into updateAppWidget with our layout would be wrong. So I intersect the requested IDs with the provider's installed IDs in a small private static helper. The helper keeps the requested order and uses a plain nested loop with System.arraycopy, which needs no new import. I only apply this for the custom action. The connectivity broadcast never carries meaningful widget IDs, so it keeps refreshing everything.

For the edge cases: a missing extra, a null array or an empty array fall back to all widgets, exactly as now. If none of the requested IDs are installed, the result is empty. Then I skip onUpdate altogether, so that on old SDKs the service is not started with an empty ID array. A requested ID listed twice is kept twice, matching how onUpdate would already treat such an array. The header comment claims every instance is refreshed, so it has to mention the targeted case. A test should place two widgets and send the broadcast naming one of them. It should check that only that one is updated, and also cover a broadcast with unknown IDs and one with no ID extra.

As an example, take installed widgets 5 and 7. A custom broadcast with EXTRA_APPWIDGET_IDS {7} currently calls onUpdate with {5, 7}; afterwards it calls onUpdate with {7}. With {9} it currently refreshes {5, 7}; afterwards nothing happens. A connectivity change with extras gives {5, 7} both before and after.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the EU home-screen widgets. A custom update broadcast or a connectivity change that
- * carries extras triggers onUpdate for every instance of this provider. onUpdate sets the layout
+ * carries extras triggers onUpdate for every instance of this provider. A custom update broadcast
+ * may instead name single instances in EXTRA_APPWIDGET_IDS; only those that belong to this
+ * provider are refreshed then, and nothing is refreshed if none of them do. onUpdate sets the layout
  * and the click action that opens the splash screen. Below SDK 26 it also shows the progress view
  * and hands the widget IDs to LottoEuWidgetService, which loads the draw. From SDK 26 on, the
  * progress is hidden and the service is not started.
@@ -37,9 +39,34 @@
 				AppWidgetManager appWidgetMgr = AppWidgetManager.getInstance(aContext);
 				ComponentName componentName = new ComponentName(aContext.getPackageName(), LottoEuWidgetProvider.class.getName());
 
-				onUpdate(aContext, appWidgetMgr, appWidgetMgr.getAppWidgetIds(componentName));
+				int[] widgetIds = appWidgetMgr.getAppWidgetIds(componentName);
+
+				// The custom update may name single widgets; IDs of other providers are dropped.
+				int[] requestedIds = aIntent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				if ("LOTTO_EU_WIDGET_UPDATE".equals(aIntent.getAction()) && requestedIds != null && requestedIds.length > 0)
+					widgetIds = selectKnownIds(requestedIds, widgetIds);
+
+				if (widgetIds.length > 0)
+					onUpdate(aContext, appWidgetMgr, widgetIds);
 			}
 		}
+	}
+
+	private static int[] selectKnownIds(int[] aRequestedIds, int[] aKnownIds)
+	{
+		int[] selected = new int[aRequestedIds.length];
+		int count = 0;
+		for (int requestedId : aRequestedIds)
+			for (int knownId : aKnownIds)
+				if (requestedId == knownId)
+				{
+					selected[count++] = requestedId;
+					break;
+				}
+
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
